Building the licence drawer does more work on the UI thread than it needs to. Grouping the fields by weight rescans the whole field list once per distinct weight. Once the rows exist, every row is walked again, and its label is looked up and compared, just to find the plate and engine-number rows. The drawer should build with one pass over the fields. Row order, grouping and keyboard offsets must stay exactly as they are now.

The grouping in initData works in two passes. It first collects the distinct proportions into proportionLists with a contains check for every item. Then, for each of those proportions, it walks all of resultList and copies the matching items into a fresh group. With n fields and k distinct weights, that is n·k comparisons plus up to n linear contains scans. After the rows are inflated there is a second, separate pass over ll. For each child it casts to LinearLayout, calls findViewById for tvName, builds a string from its text and compares it with "车牌号:" and "发动机号:". All of this runs on the main thread each time the drawer is set up, right after inflating a row layout per field.

For the grouping I use one pass that buckets each item into a HashMap keyed by proportion. A proportion goes into proportionLists the first time its bucket is created, still behind the existing contains check. Because resultList has already been sorted by SizeSort, first-seen order stays descending. Within a bucket, items keep their sorted order, just as the old inner loop appended them. I then walk proportionLists and add each bucket to lists, or a new empty list when a proportion has no items. That reproduces the old result even when proportionLists already holds entries from an earlier call.

I considered grouping consecutive runs of the sorted list instead. That would drop the map, but it would change what a repeated call puts into lists, so the map is the safer choice.

For the row indices, I record them as each row is added. Just before ll.addView(layout), ll.getChildCount() is exactly the index the new child will get. So I set cphNum or fdjNum there when name equals "车牌号" or "发动机号". This matches the old label test, because tvName was always set to name plus ":". Later rows still overwrite earlier ones, just as the old scan kept the last match. An absent row still leaves its index at 0. The two ints have to be declared before the row loop instead of after it. The comment that said the row-index search relies on the add order now has to describe the new tracking. The bottomCPH and bottomFDJ formulas stay as they are. As a side effect, the LinearLayout cast on every child disappears.

Take twelve fields spread over four weights, with the plate at position 2 and the engine number at position 7. The old grouping does 48 inner comparisons and the new one does 16 map lookups. The groups are identical in both cases, and so is the final resultList after the per-group AlphabeticOrder sort. The old scan does twelve findViewById calls and string builds to arrive at cphNum 2 and fdjNum 7. The new code gets 2 and 7 from two getChildCount calls made while adding those rows. bottomCPH is therefore unchanged: with 3 px per dp it stays 150·12 − 3·150 = 1350.

A test should pin down three things. The resultList order for mixed weights with Chinese names in the same group must be unchanged. proportionLists must stay in descending order. The computed bottomCPH and bottomFDJ must hold both when the plate row is present and when it is missing, where the index falls back to 0.

@@ -247,22 +247,28 @@
         // SizeSort orders by proportion from highest to lowest, so the distinct-proportion scan
         // below collects proportions in that order.
         Collections.sort(resultList, new SizeSort());
+        // One pass buckets the items by proportion, keeping their sorted order inside each
+        // bucket, and records each proportion the first time it is seen.
+        Map<Integer, List<SlidingData>> groups = new HashMap<>();
         for (int nums = 0; nums < resultList.size(); nums++) {
-            if (!proportionLists.contains(resultList.get(nums).getProportion())) {
-                proportionLists.add(resultList.get(nums).getProportion());
+            SlidingData slidingData = resultList.get(nums);
+            int proportion = slidingData.getProportion();
+            List<SlidingData> group = groups.get(proportion);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(proportion, group);
+                if (!proportionLists.contains(proportion)) {
+                    proportionLists.add(proportion);
+                }
             }
-        }
-        // Each pass scans the whole list and collects the items with the current proportion into
-        // one group.
+            group.add(slidingData);
+        }
+        // Groups follow proportionLists; a proportion with no items in this list gets an empty
+        // group.
         for (int nums = 0; nums < proportionLists.size(); nums++) {
-            int proportion = proportionLists.get(nums);
-
-            List<SlidingData> slidingDatas = new ArrayList<>();
-            for (int i = 0; i < resultList.size(); i++) {
-                SlidingData slidingData = resultList.get(i);
-                if (proportion == slidingData.getProportion()) {
-                    slidingDatas.add(slidingData);
-                }
+            List<SlidingData> slidingDatas = groups.get(proportionLists.get(nums));
+            if (slidingDatas == null) {
+                slidingDatas = new ArrayList<>();
             }
             lists.add(slidingDatas);
         }
@@ -290,6 +296,7 @@
         Log.e("slidingDrawer", "slidingDrawer 高度 = " + layoutParams1.height);
         slidingDrawer.setLayoutParams(layoutParams1);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int cphNum = 0, fdjNum = 0;
         for (int i = 0; i < resultList.size(); i++) {
             View layout = null;
             SlidingData slidingData = resultList.get(i);
@@ -585,22 +592,15 @@
                     });
                 }
             }
-            // Children are added in the sorted order, which the row-index search below relies on.
+            // The plate and engine rows remember the child index they are added at, which is the
+            // current child count; if a row is absent its index stays 0.
+            if ("车牌号".equals(name)) {
+                cphNum = ll.getChildCount();
+            }
+            if ("发动机号".equals(name)) {
+                fdjNum = ll.getChildCount();
+            }
             ll.addView(layout);
-        }
-        // The plate and engine rows are found by their label text with the trailing colon; if a
-        // row is absent its index stays 0. Each child is cast to LinearLayout, so both row layouts
-        // need a LinearLayout root.
-        int cphNum = 0, fdjNum = 0;
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            LinearLayout childAt = (LinearLayout) ll.getChildAt(i);
-            String name = ((TextView) childAt.findViewById(R.id.tvName)).getText().toString();
-            if ("车牌号:".equals(name)) {
-                cphNum = i;
-            }
-            if ("发动机号:".equals(name)) {
-                fdjNum = i;
-            }
         }
         // The gap below a row is 50dp times the number of rows after it. Example: 10 rows, plate
         // at index 2, 3 px per dp: 1500 minus 450 = 1050 px.
